Once the camera sheet is open on the notes screen, touching the notes list does not put it away, although touching the content behind a sheet is how people expect to dismiss it. A touch on the list should hide an open sheet, without also triggering the row under the finger. Touches on the sheet itself must not close it this way, and the list should behave as it does today while the sheet is hidden.

The sheet is raised by openBottomSheet, which sets the behavior to STATE_COLLAPSED, and the pick-video button puts it back to STATE_HIDDEN before launching its picker. Nothing in this setup connects the list to the sheet. A user who opens the sheet and then changes their mind will naturally touch the notes behind it, and that touch goes to the list as if no sheet were there. The need is a dismiss gesture on the content, wired up where the sheet's other controls are.

I considered catching touches for the whole activity and comparing them with the sheet's bounds. That would also swallow taps on the bottom navigation, which should keep working while the sheet is up, and it would bring coordinate arithmetic with it. Listening on notificationList alone is narrower. RecyclerView already offers an item touch listener that sees a gesture before the rows do, and returning true from its intercept method keeps the gesture away from them. SimpleOnItemTouchListener leaves just that one method to write.

Take an ACTION_DOWN on a row while the state is STATE_COLLAPSED. At present the row receives it, and the sheet stays collapsed. With the listener, the state is not STATE_HIDDEN, so the sheet is told to hide and the method returns true; the row gets no tap. Take the same ACTION_DOWN with the state at STATE_HIDDEN: the method returns false and the row reacts just as it does now. An ACTION_MOVE or ACTION_UP also returns false in either state, so only the start of a gesture can dismiss the sheet, and a drag that begins on the list should still scroll it.

Two edges matter. Blank space between the sheet's buttons may not consume touches, in which case they could fall through to the list and close the sheet under the user's finger. Making the sheet's root clickable stops that, and the buttons keep their own click listeners. The other edge is the slide animation: while the sheet is settling, its state is not STATE_HIDDEN either, so a touch then asks it to hide again and is consumed. I accept that, since the alternative is a row opening while the sheet is still moving. If the list does not fill the area above the sheet, touches on the remaining space will not dismiss it; that depends on the layout and still has to be checked.

A UI test should open the sheet, tap a row, and assert that the sheet ends hidden and that the row's action did not run. A second tap on the same row, once the sheet is hidden, should run that action. It should also tap a blank part of the open sheet and find it still open, and confirm that a navigation item still responds while the sheet is showing. No method signature changes, so the injection code that takes a NotesActivity is unaffected.

@@ -17,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -311,6 +313,31 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             CameraHelper.openMediaPickerForVideo(this);
         });
+
+        setupHideOnListTouch();
+    }
+
+    /**
+     * Lets a touch on the notes list put away an open camera sheet. That touch is spent on hiding
+     * the sheet, so the row under the finger does not receive it as a tap.
+     */
+    private void setupHideOnListTouch() {
+        // The sheet takes touches on its own blank areas, so they do not fall through to the list
+        // and close it.
+        binding.cameraMenu.getRoot().setClickable(true);
+
+        binding.notificationList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only the start of a gesture can hide the sheet; with the sheet hidden the list
+                // handles every touch itself.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                        || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    return false;
+                }
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                return true;
+            }
+        });
     }
 
     void openBottomSheet() {
